The ARTIST window can only move forward through an open file of ionograms, one record at a time. There is no way to go back to the previous record, to jump to the first or last one, or to reach record 40 of 200 without stepping through all the ones before it. At the end of the file "Next ionogram" stays enabled and silently does nothing. The File menu should offer first, previous, next, last and go to a record by number, each with a keyboard shortcut. Moves that lead nowhere should be greyed out, so the user can see where they are in the file.

The frame shows one record of the open file at a time. It moves between records through `show(int record)`, which reads the record into the processor, resets the image and writes "record N of M" into the status bar. The only way to reach `show` from the menus is through three items. "Open..." calls `show(0)`, "Next ionogram" calls `show(processor.currentSession + 1)`, and "Start over" calls `show(processor.currentSession)`. So navigation through a file only goes forward, one step at a time, and a user who wants to look again at the ionogram before the current one has to reopen the file and walk forward from the start.

The guard in `show` is `record >= sl.totalRecords()`, and nothing else. At the last record of a file with 10 records, "Next ionogram" calls `show(10)`. Since 10 >= 10 it returns, and the menu item gives no sign that it did nothing; the comment beside it admits as much. The guard also has no lower bound. That is harmless today because nothing asks for a negative index, but a "Previous" move would reach `show(-1)` from the first record. Since -1 >= 10 is false, it would go on to `processor.readSession(-1)`. So the lower bound has to be added before any backward move exists.

What I want is a full set of moves in the File menu: first, previous, next, last, and go to a record by number. Each should be enabled only when it leads to another record. I want all the moves to go through `show`, so every path resets the image, the title and the status line the same way. Then nobody has to remember which of those steps a new path needs. First is `show(0)`, previous is `show(processor.currentSession - 1)`, next stays as it is, and last is `show(sl.totalRecords() - 1)`. `show` gets the guard `record < 0 || record >= sl.totalRecords()`, so an index outside the file is always refused, whatever path asked for it.

For greying out, the code suggests two designs. One is to compute the enabled state lazily each time the menu opens, with a menu listener. The other is to keep references to the items and refresh them whenever the record or the file changes. I take the second. The keyboard shortcuts work without the menu ever being opened, and a disabled menu item does not fire its shortcut. A state that is only refreshed when the menu opens would leave Page Down active at the last record. So the item references become final fields, and one method, `updateNavigation`, sets all of them from `sl.totalRecords()` and `processor.currentSession`. It is called at the end of `show`, after a file is loaded in `open`, and once at the end of the constructor.

The enabled rules are simple comparisons. Previous needs `current > 0`, and next needs `current + 1 < total`. First needs a non-empty file and `current != 0`, and last needs a non-empty file and `current != total - 1`. Go to needs `total > 0`. I deliberately write first and last with `!=` rather than relying on previous and next. That way a `currentSession` that is out of range, for example before any record has been read, still lets the user jump to either end. For total 0 everything is disabled. That is probably the state of a fresh start with no file, but I still have to check that `sl.totalRecords()` answers 0 rather than failing when no file has been opened. The constructor now calls it, and so far only `show` did.

To get the items back, the static `item` helper has to return the `JMenuItem` it creates. I also need to attach a shortcut, so I add a four-argument overload that takes a `KeyStroke`, possibly null, and calls `setAccelerator` with it. The three-argument form delegates with null, so the existing calls for Open, Exit, the Process items and the Database items read and behave exactly as before. The helper is private, so changing its return type from void touches no other class. The shortcuts are Home, Page Up, Page Down and End for the four moves, and Ctrl+G for go to. These keys are otherwise unused in this window, since the centre is an image component and the bottom is a label. That needs imports for `KeyStroke`, `KeyEvent` and `InputEvent`.

Go to asks for a one-based record number, because that is what the status bar shows ("record 5 of 10"). It uses `JOptionPane.showInputDialog` with the current record, plus one, as the initial value. A cancelled dialog returns null and does nothing. Text that does not parse, or a number outside 1 to total, gives a warning dialog, "Enter a record number from 1 to 10", and moves nowhere. A valid number n calls `show(n - 1)`. I treat unparseable input as 0 so that it falls into the same range message, instead of adding a second message for the same mistake. Leading and trailing spaces are trimmed, because typing " 5" should simply work.

In `open`, today's code calls `show(0)` only when `loadFromFile` succeeds. That leaves a gap. If a new file loads but holds no records, `show(0)` returns early at its guard and never reaches `updateNavigation`, so the items would still describe the previous file. The same happens when the load fails and the processor's state changes anyway. So `open` refreshes the moves right after the load, whatever its outcome, and then calls `show(0)` if it loaded. For a moment the refresh sees the old `currentSession` against the new total. `show(0)` corrects that at once, and in the empty case every move is disabled anyway, because total is 0.

Two examples show the difference. Take a file of 10 records with index 9 shown. Today "Next ionogram" is enabled, calls `show(10)` and silently returns. With the change, next and last are disabled, while first, previous and go to are enabled. Take index 0 of the same file. Previous and first are disabled, and Page Up does nothing, because the item is disabled. If `show(-1)` were reached some other way, the new guard returns before `readSession`. Typing "5" into go to shows index 4, with the status line ending "record 5 of 10". Typing "11" or "x" shows the range warning, and the record stays where it was.

Some things deliberately stay the same. Start over still calls `show(processor.currentSession)`, and stepping, the status texts and the database items are untouched. In the test, `new MainFrame(cp, processor, sl)` followed by `show(0)` and `step(true)` still works. `show(0)` on a loaded file passes the new guard just as before and does the same work, with only a menu refresh added at the end. `show` stays package-visible with the same signature. The status line is written before the refresh, so its text for a given record is unchanged.

The comment on the next item claims the item does nothing at the end of the file. That is no longer the user's experience, since the item is disabled there. I rewrite the comment to say all moves go through `show` and are disabled where they lead nowhere. The file's header comment describes what the frame offers, so it gets a sentence about the File menu's moves and their enabled state. The comment before `show`'s status line, about index 4 of 10 records, stays true.

A test should pin down the bounds. After `show(0)` on a file with several records, previous and first are disabled while next and last are enabled. After `show(total - 1)` it is the reverse. `show(-1)` and `show(total)` leave `processor.currentSession` unchanged. The item fields are private, so the test would probably have to read the enabled state through the menu bar by item text. Alternatively it can check only the `show` bounds through `currentSession`, which needs no new access.

@@ -2,8 +2,10 @@
  * Builds menus that drive a shared Processor and SourcesList, and redraws the ionogram image after
  * each action. The constructor hands this frame and its image to the processor's conveyor, so the
  * recognition stages can be drawn while the user steps. show reloads a record by index and resets
- * the image, and step advances the processor one stage or until none is left. The database items
- * go through the connection held in the control parameters and the processor's query dialog. Both
+ * the image, and step advances the processor one stage or until none is left. The File menu moves
+ * to the first, previous, next or last record or to one by number, and only the moves that lead to
+ * another record are enabled. The database items go through the connection held in the control
+ * parameters and the processor's query dialog. Both
  * the Exit item and the window's close button end in close.
  */
 package ARTIST;
@@ -16,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +31,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * ARTIST's window: opens a file of ionograms and shows the current one (IonogramImageArtist),
@@ -45,6 +50,12 @@
      */
     final IonogramImageArtist image = new IonogramImageArtist(this);
     private final JLabel status = new JLabel(" ");
+    /** The moves through the open file, enabled by updateNavigation. */
+    private final JMenuItem firstItem;
+    private final JMenuItem previousItem;
+    private final JMenuItem nextItem;
+    private final JMenuItem lastItem;
+    private final JMenuItem goToItem;
 
     public MainFrame(Artist_ControlPar cp, Processor processor, SourcesList sl) {
         super(ArtistConstants.APPLICATION_NAME + " " + ArtistConstants.APPLICATION_VERSION + " - " + ArtistConstants.APPLICATION_FULL_NAME);
@@ -62,9 +73,17 @@
         JMenuBar bar = new JMenuBar();
         JMenu file = menu(bar, "File");
         item(file, "Open...", e -> open());
-        // Past the last record, show returns without loading, so this item does nothing at the end
-        // of the file.
-        item(file, "Next ionogram", e -> show(processor.currentSession + 1));
+        file.addSeparator();
+        // Every move goes through show, which refuses an index outside the file; besides, each
+        // item is disabled where it would lead nowhere, which also silences its key.
+        firstItem = item(file, "First ionogram", KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), e -> show(0));
+        previousItem = item(file, "Previous ionogram", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+                e -> show(processor.currentSession - 1));
+        nextItem = item(file, "Next ionogram", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+                e -> show(processor.currentSession + 1));
+        lastItem = item(file, "Last ionogram", KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), e -> show(sl.totalRecords() - 1));
+        goToItem = item(file, "Go to ionogram...", KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), e -> goTo());
+        file.addSeparator();
         item(file, "Exit", e -> close());
         JMenu process = menu(bar, "Process");
         // Rereading the current record throws away the steps already done on it.
@@ -95,6 +114,8 @@
                 close();
             }
         });
+        // A file may already be open when the frame is created, so the moves start from its state.
+        updateNavigation();
         setSize(900, 700);
         setVisible(true);
     }
@@ -105,10 +126,17 @@
         return menu;
     }
 
-    private static void item(JMenu menu, String name, ActionListener action) {
+    private static JMenuItem item(JMenu menu, String name, ActionListener action) {
+        return item(menu, name, null, action);
+    }
+
+    /** Adds an item whose key, if not null, works from anywhere in the window. */
+    private static JMenuItem item(JMenu menu, String name, KeyStroke key, ActionListener action) {
         JMenuItem item = new JMenuItem(name);
+        item.setAccelerator(key);
         item.addActionListener(action);
         menu.add(item);
+        return item;
     }
 
     private void open() {
@@ -117,13 +145,17 @@
             return;
         // The next Open dialog starts in the folder just used.
         cp.dataInputPath = chooser.getSelectedFile().getParent();
-        if (processor.loadFromFile(chooser.getSelectedFile().getPath(), true))
+        boolean loaded = processor.loadFromFile(chooser.getSelectedFile().getPath(), true);
+        // A file that fails to load or holds no record leaves show(0) without effect, so the moves
+        // are brought up to date here as well.
+        updateNavigation();
+        if (loaded)
             show(0);
     }
 
     /** Loads a record of the open file, which starts its processing over, and shows it. */
     void show(int record) {
-        if (record >= sl.totalRecords())
+        if (record < 0 || record >= sl.totalRecords())
             return;
         processor.readSession(record);
         // The content and title are cleared and the sources list set again, so the freshly read
@@ -136,6 +168,43 @@
         // For index 4 of 10 records, the status reads the ionogram's time, then "record 5 of 10".
         status.setText(sl.II.good ? sl.getTimeElement(record) + ", record " + (record + 1) + " of " + sl.totalRecords()
                 : "Unable to read source ionogram");
+        updateNavigation();
+    }
+
+    /** Enables only the moves that lead to another record of the open file. */
+    private void updateNavigation() {
+        int total = sl.totalRecords();
+        int current = processor.currentSession;
+        boolean any = total > 0;
+        firstItem.setEnabled(any && current != 0);
+        previousItem.setEnabled(any && current > 0);
+        nextItem.setEnabled(current + 1 < total);
+        lastItem.setEnabled(any && current != total - 1);
+        goToItem.setEnabled(any);
+    }
+
+    /** Asks for a record number as the status shows it, counted from 1, and shows that record. */
+    private void goTo() {
+        int total = sl.totalRecords();
+        if (total == 0)
+            return;
+        String answer = JOptionPane.showInputDialog(this, "Record number (1 to " + total + "):",
+                String.valueOf(processor.currentSession + 1));
+        if (answer == null)
+            return;
+        int record;
+        try {
+            record = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException ex) {
+            // Text that is no number gets the same answer as a number out of range.
+            record = 0;
+        }
+        if (record < 1 || record > total) {
+            JOptionPane.showMessageDialog(this, "Enter a record number from 1 to " + total, "Go to ionogram",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        show(record - 1);
     }
 
     /** One processing step, or all that are left; the scaled ionogram is shown at the end. */
